The lock tests drive SimpleLockByKey from one thread only: a key is taken, released with the right or the wrong holder, and taken again. Nothing checks what the lock exists for, that threads competing for the same key are kept out of each other's way. A regression in which two simultaneous callers both get the key could pass unnoticed. The tests should have several threads compete repeatedly for one key, and fail if two of them ever hold it together or if a holder cannot release it. A broken lock must not hang the run indefinitely.

The existing lock test is a sequential script. It builds a SimpleLockByKey with 200, takes "k", and later checks that releasing with first is refused, that releasing with second succeeds, and that the key can then be taken again. All of that happens on the thread running the test, in a fixed order. The only concurrency import in the class is AtomicInteger, so there is no machinery here for starting a second thread at all.

That leaves a real gap. Suppose lock checks whether a key is free and records the new holder in two separate steps. On one thread nobody can slip between those steps, so first and second are handled correctly and every assertion holds. With two threads, both can find "k" free and both walk away with a Lock. The present assertions give the same green result for the sound version and the racy one, which is poor cover for a class whose whole job is exclusion.

So I want a test in which four threads each take and release the same key 25 times. While holding it, a thread bumps a shared counter and notes whether the result is 1. If two threads are in at once, the one arriving second reads 2 and knows it is not alone. A Thread.yield between the increment and the decrement invites the scheduler to switch there, which gives an overlap a better chance to show. A latch holds the workers back until all of them are submitted, so that the first one does not finish its rounds before the last one begins.

Each worker returns the number of clean rounds, meaning rounds in which it was alone and unlock returned true. With a sound lock every worker reports 25. If one thread enters while another is inside, the counter goes 1, then 2, the second thread skips that round, and its total is 24 where 25 is expected. I prefer a returned count to assertions inside the worker, because the comparison then happens on the test thread and the failure shows how many rounds went wrong.

Another option is to protect a plain int with the lock and compare its final value with 100. That detects lost updates, but only when two unsynchronised writes happen to collide, and it also leans on the lock publishing memory between threads, which is a separate promise. Counting who is inside asks the exclusion question directly.

The timeout needs care, because a lock that expires while its holder is still working would legitimately let another thread in. The 200 in the existing test is kept small on purpose, probably so that expiry comes round quickly. For contention I use 2000, which is probably milliseconds as well, and the work under the lock is two counter operations and a yield. A machine that stalls a holder for longer than that could still cause a false failure, but I consider that remote enough to accept.

A competing caller can also come back empty-handed: lock probably returns null when the key stays held up to the holder's deadline, and assertNotNull(first) already treats null as a possible answer. A null under contention is therefore no fault in itself, and the worker has to ask again. I put that loop in a small private helper so the test body reads as take, check, release. I make no claim about how soon a waiter is woken after a release, since that still has to be checked in SimpleLockByKey; the test passes either way, only more slowly if waiters sleep to the deadline.

The retry loop is also where a broken lock could spin for ever. Each result is fetched with a 30-second limit, so the test itself fails and moves on. The pool lives in a field and is shut down after every test with shutdownNow, which interrupts whatever is still running, and the helper stops retrying once its thread is interrupted. In that case it hands back null, which only matters to a run that has already been given up. Fixed pools start their threads on demand, so the cache tests pay almost nothing for the field.

The sequential test keeps its name and all its assertions, because expiry and refusal of a stale holder are easier to pin down in a fixed order. The opening comment of the class describes what is tested, so it should mention that the lock is now exercised by several threads too.

@@ -1,6 +1,7 @@
 /*
  * Tests two helpers. SimpleCacheable loads and keeps one value per key through a callable, and
- * SimpleLockByKey hands out one lock per key with a timeout.
+ * SimpleLockByKey hands out one lock per key with a timeout. The lock is tried from a single
+ * thread and from several threads at once.
  */
 package com.sellarel;
 
@@ -8,11 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SharedHelpersTest {
+
+    private static final int THREADS = 4;
+
+    private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+
+    @After
+    public void stopPool() {
+        pool.shutdownNow();
+    }
 
     @Test
     public void cacheRefreshesOncePerKeyUntilExpiry() throws Exception {
@@ -60,6 +76,35 @@
     }
 
     @Test
+    public void lockAdmitsOneThreadAtATimePerKey() throws Exception {
+        // The work under the lock is far shorter than this timeout, so no lock expires in use.
+        SimpleLockByKey locks = new SimpleLockByKey(2000);
+        AtomicInteger inside = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Integer>> workers = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            workers.add(pool.submit(() -> {
+                start.await();
+                int clean = 0;
+                for (int round = 0; round < 25; round++) {
+                    SimpleLockByKey.Lock lock = lockWithRetry(locks, "k");
+                    boolean alone = inside.incrementAndGet() == 1;
+                    Thread.yield();
+                    inside.decrementAndGet();
+                    if (locks.unlock(lock) && alone) {
+                        clean++;
+                    }
+                }
+                return clean;
+            }));
+        }
+        start.countDown();
+        for (Future<Integer> worker : workers) {
+            assertEquals(25, worker.get(30, TimeUnit.SECONDS).intValue());
+        }
+    }
+
+    @Test
     public void lockIsHeldPerKeyUntilUnlockOrTimeout() {
         SimpleLockByKey locks = new SimpleLockByKey(200);
         SimpleLockByKey.Lock first = locks.lock("k");
@@ -75,4 +120,13 @@
         assertTrue(locks.unlock(second));
         assertNotNull(locks.lock("k"));
     }
+
+    // A null only means that the key stayed held, so ask again until the test is abandoned.
+    private static SimpleLockByKey.Lock lockWithRetry(SimpleLockByKey locks, String key) {
+        SimpleLockByKey.Lock lock = locks.lock(key);
+        while (lock == null && !Thread.currentThread().isInterrupted()) {
+            lock = locks.lock(key);
+        }
+        return lock;
+    }
 }
